The title strip can only be given its texts once, when it is bound to the pager. Screens such as the order list often need to change a tab's text afterwards, for example to show how many orders wait in a state ("Unpaid (3)"). Today the only way to do that is to bind the whole strip again. Callers should be able to replace one title, or all titles at once, on an already bound strip. The underline and the selected colour must stay right, and the page count must not drift away from the pager's.

bindCommonIndicator builds a CommonNavigator whose anonymous CommonNavigatorAdapter reads straight from the titles array the caller passes in. getCount returns titles.length and getTitleView calls setText(titles[index]). The adapter is created inline inside setAdapter and no reference to it is kept. So once the method returns, nothing in this class can reach the navigator's data again or tell it to refresh.

A caller that wants a different text therefore has two options, and both are poor. It can mutate its own array, but nothing tells the navigator that anything changed, so the views keep the old text. Or it can call bindCommonIndicator again. That builds a whole new navigator and runs ViewPagerHelper.bind a second time. That helper probably adds another page-change listener to the pager each time it runs, so repeated rebinding piles up listeners on the same pager. This is a real gap for a strip that sits over order states, where counts change while the screen is open.

What I want is for the class to own the titles it shows and to keep hold of the adapter of the strip it bound, so it can notify it. The adapter base class has notifyDataSetChanged. CommonNavigator probably answers that by rebuilding its title views and indicator from the adapter. That rebuild is exactly what a text change needs: with MODE_WRAP_CONTENT the underline width depends on the title's content, so a longer text needs a freshly measured line. On the next layout the navigator most likely re-applies the current page, so the selected colour and underline land on the same tab as before. That is worth checking on a device.

I take a copy of the caller's array at bind time and keep it in a local final that the adapter reads. I also store the same array in a field next to the adapter. Two public methods change the copy and notify: updateTitle changes one index, and updateTitles replaces all of them. These names are what callers will use. The copy means the strip shows what was bound and what the update methods set, independent of later writes to the caller's array. With the old code, such writes could only surface by accident when the navigator happened to rebuild.

I considered letting the adapter read the field directly, or letting updateTitles swap in an array of a different length. I reject both. If the anonymous adapter read the field, binding one instance twice would make the first strip start showing the second strip's titles. Reading a per-bind local keeps each bound strip on its own array, and the field only points at the one bound last. Changing the number of titles would let the strip disagree with the pager's own page count. Nothing in this class can keep those in step. So updateTitles copies into the existing array with System.arraycopy and rejects a different length with IllegalArgumentException.

For the edge cases, calling either method before any bind has no adapter to notify, so both throw IllegalStateException instead of silently doing nothing. An index below 0 or at or beyond the number of titles throws IndexOutOfBoundsException with the index and the count in the message. Otherwise the array write would fail later and less clearly. The notify rebuilds views, so both methods must be called on the main thread, as any view change must. A null title is passed on to setText as it would have been at bind time.

Take titles {"All", "Unpaid", "Shipped"}. Under the present lines the strip shows those three and stays that way for the life of the navigator. Setting the caller's titles[1] to "Unpaid (3)" changes nothing on screen until some unrelated rebuild. Under the new lines, updateTitle(1, "Unpaid (3)") writes into the copy and notifies. getCount still returns 3, the second title view is created with "Unpaid (3)", and its underline is measured to the longer text. updateTitles(new String[]{"All", "Unpaid (3)", "Shipped (1)"}) does the same for all three. Passing a two-element array instead throws with "expected 3 titles, got 2".

Nothing else has to change. bindCommonIndicator keeps its signature, and the order list's call still gets the same strip: same count, texts, colours, underline and click behaviour. The subclass that overrides isFixed is untouched, because adjust mode is still set from it before the adapter is attached. The only visible difference for existing callers is that later writes into their own array no longer leak into the strip.

A test should bind three titles, call updateTitle on index 1 and check that the adapter's title view for 1 carries the new text while 0 and 2 keep theirs. It should check that updateTitles with a different length and updateTitle with -1 or 3 throw. It should check that both methods throw before binding. And it should check that mutating the original array after binding leaves the shown titles unchanged.

@@ -27,6 +27,11 @@
  */
 public class CommonIndicator {
 
+    /** Titles of the strip bound last; a copy, so only the update methods below change them. */
+    private String[] mTitles;
+    /** Adapter of the strip bound last, null until bindCommonIndicator has run. */
+    private CommonNavigatorAdapter mAdapter;
+
     /** true: the titles share the row's width instead of scrolling. */
     protected boolean isFixed() {
         // With the default, adjust mode is off, so titles keep their own width and the row
@@ -35,18 +40,20 @@
     }
 
     public void bindCommonIndicator(final Context context, MagicIndicator indicator, final ViewPager viewPager, final String[] titles) {
+        // Each bound strip reads its own copy, so later writes to the caller's array do not leak in.
+        final String[] shownTitles = titles.clone();
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(isFixed());
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return shownTitles.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(titles[index]);
+                titleView.setText(shownTitles[index]);
                 titleView.setTextSize(15);
                 // Unselected titles use the normal colour and the current one the selected colour;
                 // the navigator switches them as pages change.
@@ -73,10 +80,43 @@
                 lineIndicator.setColors(context.getResources().getColor(R.color.color_FFCB00));
                 return lineIndicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(adapter);
+        mTitles = shownTitles;
+        mAdapter = adapter;
         indicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and page-selected events to the indicator. Without this,
         // swipes would not move the underline or the title colours.
         ViewPagerHelper.bind(indicator, viewPager);
     }
+
+    /**
+     * Replaces the title at index on the strip bound last, e.g. to append a count to it.
+     * The titles are rebuilt, so the underline fits the new text. Call on the main thread.
+     */
+    public void updateTitle(int index, String title) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("bindCommonIndicator has not been called");
+        }
+        if (index < 0 || index >= mTitles.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", titles " + mTitles.length);
+        }
+        mTitles[index] = title;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every title on the strip bound last. The number of titles must stay the same,
+     * so the strip keeps matching the pager's pages. Call on the main thread.
+     */
+    public void updateTitles(String[] titles) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("bindCommonIndicator has not been called");
+        }
+        if (titles.length != mTitles.length) {
+            throw new IllegalArgumentException("expected " + mTitles.length + " titles, got " + titles.length);
+        }
+        System.arraycopy(titles, 0, mTitles, 0, titles.length);
+        mAdapter.notifyDataSetChanged();
+    }
 }
